The login tests run against one server, configured with account lockout on and a threshold of 2. They show that two wrong passwords lock an account. They never show that this comes from the lockout setting. A server that locked accounts after repeated failures regardless of that setting would pass every test here.

I want a case that runs against a server with lockout switched off and the same threshold. On that server, more wrong passwords than the threshold must each be refused, and the right password must still log in afterwards.

Today the class starts a single ServerProcess in startServer with two properties: "fensalor.security.LockoutEnable" set to "true" and "fensalor.security.LockoutThreshold" set to "2". Every test talks to that one server through server.url(). The lockout test, repeatedFailuresLockTheAccount, logs in as j2ee correctly, makes two wrong attempts and then finds that the right password returns a FailedAuthenticationException instead of the name "j2ee".

That proves lockout happens with the setting on. It says nothing about the setting itself. If the server ignored LockoutEnable and always counted failures against the threshold, the suite would stay green. So the enable switch is configuration that no test exercises. The useful counterpart is a run where only that switch differs and the account survives the same treatment.

I considered a few ways to get such a server. Stopping and restarting the shared server with other properties inside one test would disturb every other test in the class. It would also make the result depend on test order. Flipping the setting at runtime is not something this file knows how to do. The file builds a server only from a Properties object handed to the ServerProcess constructor.

So the simplest sound choice is a second ServerProcess, started alongside the first in startServer. Its properties are the same threshold of "2" with LockoutEnable "false". Keeping the threshold identical means the two servers differ in exactly one setting. Any difference in behaviour can then only come from that setting.

Running two servers at once assumes that ServerProcess picks its own address per instance, so that each url() points at its own server. That is probably how it works, since url() is an instance method and the tests never pass a port. It still has to be checked before relying on it.

The helper tryLogin currently hard-codes server.url() for both the controller and the login. I want the new test to use the same shape: log in, read the principal name from the token, turn a JNDI AuthenticationException into its root cause, and always log out. So I give tryLogin a url parameter in a new three-argument form. The existing two-argument form stays and simply delegates with server.url(). The existing tests therefore keep calling it unchanged and behave exactly as before.

The controller is still obtained before the login, now for the given url, so the finally block can log out either way. ORBManager.getORB(url) is called with the second server's url just as it is today with the first. The login and controller helpers used by the other test classes keep their signatures and behaviour.

The new test, failuresDoNotLockWhenLockoutIsOff, works against unlockedServer.url(). It first expects tryLogin to return "j2ee" for the right password, which shows the account works there. It then makes three wrong attempts, one more than the threshold of 2. Each must yield a FailedAuthenticationException, since turning lockout off must not turn wrong passwords into successes. This is the same class that wrongPasswordIsRefused already demands for a wrong password on the other server. Finally, the right password must again return "j2ee".

Two concrete runs show the difference. On the locked server, the sequence (j2ee, j2ee), (j2ee, wrong), (j2ee, wrong), (j2ee, j2ee) ends with a FailedAuthenticationException as the last result. On the unlocked server, (j2ee, j2ee), then (j2ee, wrong) three times, then (j2ee, j2ee) ends with the string "j2ee". If the server ignored the switch, the last call on the unlocked server would return an exception. assertEquals would then fail with that exception in its message, which is the signal I want.

Using j2ee on the second server is safe even though repeatedFailuresLockTheAccount locks j2ee on the first. Each server keeps its own account state, so test order does not matter between them. I keep the wrong-attempt loop strict, requiring FailedAuthenticationException rather than the looser AuthenticationException the existing loop accepts. Nothing here loosens any existing check.

Shutdown needs care now that there are two servers. If server.shutdown() threw, the second server would otherwise be left running. So stopServer shuts down the first inside a try and the second in the finally, each guarded against null. The null guard also covers the case where startServer fails before the second server is created. JUnit still runs the AfterClass method when BeforeClass throws, so whichever servers did start get stopped.

The comments must follow the change. The file header says the class starts one server with lockout on. It now starts two, both with threshold 2, one with lockout on and one with it off. The header also has to say that tryLogin can target either server. The class javadoc lists what is refused, and I add that with lockout off repeated failures lock nothing. The rest of the header, including the note that RdbmsRealmTest reuses login and controller, stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Starts one server for the class with account lockout on and a threshold of 2. login performs a
+ * Starts two servers for the class, both with a lockout threshold of 2: server has account lockout
+ * on, and unlockedServer has it off, to show that the setting is what locks accounts. login performs a
  * login by building a JNDI InitialContext through CNContextFactory. controller returns the
  * SecurityController of the ORB for the same URL, where the tests read the resulting token and log
- * out. tryLogin combines the two and always logs out. It returns either the principal name or the
+ * out. tryLogin combines the two against either server and always logs out. It returns either the principal name or the
  * root cause of the failure, so each test checks only a class or a string. RdbmsRealmTest reuses
  * login and controller.
  */
@@ -28,10 +29,12 @@
 /**
  * A client JVM (this one) logs in to a server through JNDI, over the server's "auth"
  * protocol, and gets a signed access token; a wrong password and a locked-out account are
- * refused.
+ * refused. With lockout switched off, repeated wrong passwords are refused but lock nothing.
  */
 public class LoginTest {
     private static ServerProcess server;
+    // Same threshold as server, with account lockout switched off.
+    private static ServerProcess unlockedServer;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -40,12 +43,23 @@
         props.setProperty("fensalor.security.LockoutThreshold", "2");
         server = new ServerProcess(props);
         server.start();
+
+        Properties unlocked = new Properties();
+        unlocked.setProperty("fensalor.security.LockoutEnable", "false");
+        unlocked.setProperty("fensalor.security.LockoutThreshold", "2");
+        unlockedServer = new ServerProcess(unlocked);
+        unlockedServer.start();
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        if (server != null)
-            server.shutdown();
+        try {
+            if (server != null)
+                server.shutdown();
+        } finally {
+            if (unlockedServer != null)
+                unlockedServer.shutdown();
+        }
     }
 
     static Context login(String url, String user, String password) throws Exception {
@@ -65,11 +79,16 @@
 
     /** Logs in and out again, giving the user of the token; the failure of the login otherwise. */
     private static Object tryLogin(String user, String password) throws Exception {
+        return tryLogin(server.url(), user, password);
+    }
+
+    /** As tryLogin(user, password), against the server at url. */
+    private static Object tryLogin(String url, String user, String password) throws Exception {
         // The controller is obtained before the login so the finally block can log out whether the
         // login worked or failed.
-        SecurityController sc = controller(server.url());
+        SecurityController sc = controller(url);
         try {
-            login(server.url(), user, password);
+            login(url, user, password);
             AccessToken token = (AccessToken) sc.getAccessToken();
             return token.getPrincipalName();
         } catch (javax.naming.AuthenticationException e) {
@@ -127,6 +146,24 @@
             fail("locked account logged in: " + r);
     }
 
+    /**
+     * With lockout switched off, more wrong passwords than the threshold leave the account usable:
+     * the lockout above comes from the setting, not from repeated failures as such.
+     */
+    @Test
+    public void failuresDoNotLockWhenLockoutIsOff() throws Exception {
+        String url = unlockedServer.url();
+        assertEquals("j2ee", tryLogin(url, "j2ee", "j2ee"));
+        // One attempt more than the threshold of 2, which would lock the account on the other server;
+        // each wrong password must still be refused.
+        for (int i = 0; i < 3; i++) {
+            Object r = tryLogin(url, "j2ee", "wrong");
+            assertTrue(String.valueOf(r), r instanceof FailedAuthenticationException);
+        }
+        // the right password still works
+        assertEquals("j2ee", tryLogin(url, "j2ee", "j2ee"));
+    }
+
     /** Only the server vouches for a signed-on user: a client, holding no server token, is refused. */
     @Test
     public void singleSignOnFromAClientIsRefused() throws Exception {
